The settings hold addresses for the terms, FAQ, about, partners, zero points and privacy pages, but each one can only be handed out whole. A screen that wants to send someone to one part of a page, such as the device questions in the FAQ, has to build that link itself and get the escaping right.

Let callers ask for any of these six pages opened at a named section. Section names with spaces or accents must work, as must addresses that already carry a query or an anchor. Existing whole-page links, the JSON keys and the stored data must stay as they are.

Each page address in this class is a plain string with a plain accessor. getFaqUrl returns faqUrl, getAboutUrl returns aboutUrl, getPrivacyUrl returns privacyUrl, and the setters simply store what they are given. Whatever the server configures is exactly what a screen receives, and a caller has no way to say that it cares about one part of the page.

That matters because the FAQ is opened from more than one place. The account screen opens it as a general page, and the device management screen opens the same address, although somebody there most likely has a question about devices. Both land at the top of the page. The natural remedy is an anchor on the address, and today every screen that wants one has to glue it on by hand.

Gluing it on by hand is easy to get slightly wrong. With a configured value of "/faq?lang=en" and a section called "manage devices", simple concatenation gives "/faq?lang=en#manage devices", which contains a raw space. With "/terms#top" and "refunds" it gives "/terms#top#refunds", where everything after the first hash is one anchor that almost certainly matches nothing. These are small rules, but they belong in one place next to the addresses, not in each fragment.

So I give every page a second accessor that takes a section name: getFaqUrlForSection, getTermsUrlForSection and so on for about, partners, zero points and privacy. Each is a single line that passes the existing getter's value and the section to one private static helper, withSection, which owns all the rules. I cover all six because they are the same kind of value, and leaving some out would only make a caller wonder why the terms can be linked into and the partners page cannot.

One public method taking any address and a section would be shorter, but then callers would have to pair the right address with the call themselves, and the class would be exposing a general string utility instead of its settings. Adding a parameter to the existing getters is not an option either, since screens call them without arguments. A distinct name also reads better at the call site than an overload whose extra string could mean anything.

Another route is to let the server send separate addresses for individual sections. That needs new keys and new fields, and a new field on a Realm model changes the stored schema, so installed apps would need a migration. Deriving the link from the address already held avoids all of that. The class gains methods but no fields, and since Gson binds fields and not methods, the JSON side is unaffected as well.

The new accessors call the getters and do not read the fields directly. For an object managed by Realm the getter is the safe way to reach the stored value whichever way the library hooks in, whereas a direct field read inside a custom method depends on the library version. Early Realm releases also restrict model classes to plain accessors, so the version the project builds against has to be checked; probably it is recent enough, but I do not want to assume it silently.

Inside the helper, the first decision is when to do nothing. If the page address is null or empty there is no page to point into, and I return the address as it is. Otherwise an empty address would turn into a bare "#refunds", which looks like a link and goes nowhere. A caller that copes with a missing address today can therefore treat the new result in the same way.

If the section is null or empty, the result is the configured address untouched, including any anchor it already has. That makes the section optional for a screen that only sometimes knows where to point, and "/terms#top" with an empty section stays "/terms#top". I prefer that to throwing, because falling back to the whole page is a perfectly useful outcome for the person tapping the link.

When there is a section, anything from the first hash onwards is cut off before the new anchor is attached. An address can have only one fragment, and the caller's explicit request should win over a default chosen in the configuration. Since the fragment always comes last, cutting there leaves the query alone: "/faq?lang=en" with "devices" becomes "/faq?lang=en#devices", and "/terms#top" with "refunds" becomes "/terms#refunds".

For the escaping I use URLEncoder with UTF-8, from the standard library. It is meant for form data and writes a space as a plus sign, which a fragment does not turn back into a space, so the plus signs are replaced by "%20" afterwards. This is safe because a literal plus in the section has already become "%2B" by then. "manage devices" thus comes out as "manage%20devices", "a+b" as "a%2Bb" and "café" as "caf%C3%A9". Building the value through java.net.URI is the other candidate, but its multi-argument constructors have their own quoting rules for percent signs and non-ASCII letters, and I would rather rely on behaviour that is easy to state.

The encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot happen in practice, and making every screen catch a checked exception for it would be silly. The helper wraps it in an IllegalStateException with the cause attached, which keeps the accessors free of a throws clause without hiding the problem if it ever did occur.

One thing callers need to know is that the section is given as the plain anchor name, without the hash and without prior escaping. A value of "#devices" would be encoded to "%23devices", and an already escaped "manage%20devices" would have its percent sign escaped again. I say this in the documentation of each accessor and do not try to guess the caller's intention, because an anchor name may legitimately contain a percent sign.

Tests can run on an ordinary unmanaged Settings object filled through its setters. They should pin down the plain case, the query that survives, the anchor that is replaced, the space, the literal plus and the accented letter, and also that a missing address stays null and an empty section returns the address exactly as set. One case per page is worth having too, since the likeliest slip among six similar one-liners is an accessor that reads its neighbour's address. Screens can then move to section links one at a time, once the anchor names on the real pages are known.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Settings extends RealmObject implements Serializable {
 
@@ -85,6 +87,16 @@
     this.termsUrl = termsUrl;
   }
 
+  /**
+   * The terms page opened at one of its sections, or null when no terms page is configured.
+   *
+   * @param section plain anchor name, unescaped and without the leading '#'; null or empty gives
+   *                the page address as configured
+   */
+  public String getTermsUrlForSection(String section) {
+    return withSection(getTermsUrl(), section);
+  }
+
   public String getFaqUrl() {
     return faqUrl;
   }
@@ -93,6 +105,16 @@
     this.faqUrl = faqUrl;
   }
 
+  /**
+   * The FAQ page opened at one of its sections, or null when no FAQ page is configured.
+   *
+   * @param section plain anchor name, unescaped and without the leading '#'; null or empty gives
+   *                the page address as configured
+   */
+  public String getFaqUrlForSection(String section) {
+    return withSection(getFaqUrl(), section);
+  }
+
   public String getAboutUrl() {
     return aboutUrl;
   }
@@ -101,6 +123,16 @@
     this.aboutUrl = aboutUrl;
   }
 
+  /**
+   * The about page opened at one of its sections, or null when no about page is configured.
+   *
+   * @param section plain anchor name, unescaped and without the leading '#'; null or empty gives
+   *                the page address as configured
+   */
+  public String getAboutUrlForSection(String section) {
+    return withSection(getAboutUrl(), section);
+  }
+
   public String getPartnersUrl() {
     return partnersUrl;
   }
@@ -109,6 +141,16 @@
     this.partnersUrl = partnersUrl;
   }
 
+  /**
+   * The partners page opened at one of its sections, or null when no partners page is configured.
+   *
+   * @param section plain anchor name, unescaped and without the leading '#'; null or empty gives
+   *                the page address as configured
+   */
+  public String getPartnersUrlForSection(String section) {
+    return withSection(getPartnersUrl(), section);
+  }
+
   public String getReferralShareTextEmail() {
     return referralShareTextEmail;
   }
@@ -141,6 +183,16 @@
     this.zeroPointsUrl = zeroPointsUrl;
   }
 
+  /**
+   * The zero points page opened at one of its sections, or null when no such page is configured.
+   *
+   * @param section plain anchor name, unescaped and without the leading '#'; null or empty gives
+   *                the page address as configured
+   */
+  public String getZeroPointsUrlForSection(String section) {
+    return withSection(getZeroPointsUrl(), section);
+  }
+
   public String getPrivacyUrl() {
     return privacyUrl;
   }
@@ -148,4 +200,35 @@
   public void setPrivacyUrl(String privacyUrl) {
     this.privacyUrl = privacyUrl;
   }
+
+  /**
+   * The privacy page opened at one of its sections, or null when no privacy page is configured.
+   *
+   * @param section plain anchor name, unescaped and without the leading '#'; null or empty gives
+   *                the page address as configured
+   */
+  public String getPrivacyUrlForSection(String section) {
+    return withSection(getPrivacyUrl(), section);
+  }
+
+  /**
+   * Points a page address at a section. An anchor already in the address is replaced, since an
+   * address can carry only one, and a query string stays in front of it. URLEncoder writes a space
+   * as '+', which an anchor does not turn back into a space, so it is changed to "%20"; a literal
+   * '+' in the section is already "%2B" by then.
+   */
+  private static String withSection(String pageUrl, String section) {
+    if (pageUrl == null || pageUrl.isEmpty() || section == null || section.isEmpty()) {
+      return pageUrl;
+    }
+
+    int anchorStart = pageUrl.indexOf('#');
+    String page = anchorStart >= 0 ? pageUrl.substring(0, anchorStart) : pageUrl;
+
+    try {
+      return page + "#" + URLEncoder.encode(section, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not available", e);
+    }
+  }
 }
